The ring of lights around the wheel does not tell a player whether the wheel is spinning. It always shows the same alternating blink, and once `rotate` has been called, its faster pace stays for good, so the ring looks busy long after the wheel stops.

Make the lights follow the spin. At rest they blink as now, at the pace set by `setDelayTime`. During a spin, lit lamps should run around the ring at the pace passed to `rotate`, starting promptly. When it ends, the whole ring should flash three times, then return to the resting blink and pace.

The ring has exactly one behaviour today. The `blink` runnable flips `lightOn`, invalidates and posts itself again after `delayTime`, and drawing colours the even and odd lamps in opposite ways. Nothing in that loop knows whether the wheel is turning, so the only thing that can differ between rest and spin is the speed.

The speed is also where the present code goes wrong. `rotate` hands its argument to `setDelayTime`, which overwrites the only interval the view has. The comment on `rotate` promises that pace for the duration of the spin, yet nothing puts the earlier value back. The fragment that drives the wheel calls `rotate` with 100, so the default of 500 is lost on the first spin and the ring keeps flipping ten times a second while it rests.

There is a smaller lag at the other end. `rotate` only stores the number; the tick already queued was posted with the old interval. With the default pace the ring may therefore wait up to half a second before it reacts to the start of a spin. Whatever I do has to restart the timer when the behaviour changes, not just change a field.

I want three light states: idle, chase and finish. Simply saving and restoring `delayTime` around a spin would cure the stuck pace, but the ring would still look the same in motion as at rest, and the player would get no signal that the wheel has landed. A separate animator for the lamps would be a second clock next to a loop that already works. So I keep the one runnable and replace the boolean with a step counter that every state reads in its own way.

The end of a spin needs a signal. `RotatePan` calls `setStartBtnEnable(true)` on its parent, probably when its animation finishes, since `rotate` disables the button at the start; that timing still has to be checked. Using that call means the wheel needs no new hook. I only react when the ring is in the chase state, so enabling the button at rest leaves the lights alone. In `rotate` the chase has to begin before the child is told to start; if a spin ended immediately, its end signal would otherwise find the ring at rest, be ignored, and be followed by a chase that nobody ends.

The counter wraps at `LIGHTS`, which is 18. That is a multiple of both 2 and 3, so the alternating pattern and a chase with every third lamp lit both pass through the wrap without a jump. In the chase, lamp i is lit when `(i + LIGHTS - step) % CHASE_GAP` is zero; adding `LIGHTS` keeps the left side positive. At step 0 lamps 0, 3, 6 and so on are lit, at step 1 it is 1, 4, 7. The angle grows with i and the screen's y axis points down, so the lit lamps travel clockwise.

The resting look must not change. With `lightOn` false, the present comparison paints lamp 0 white and lamp 1 yellow; after one tick they swap. The new rule for idle is `(i + step) % 2 == 1`, which at step 0 also gives lamp 0 white and lamp 1 yellow, and at step 1 swaps them. A view that is never rotated therefore draws the same frames at the same 500 millisecond interval.

Take `rotate(0, 100)` on a fresh view. Now, `delayTime` becomes 100 and remains 100 after the wheel stops. With the states in place, `delayTime` stays 500, the chase is drawn from step 0 and its first move comes 100 milliseconds later. When the button is enabled again, all lamps light at step 0, go dark at step 1, and so on up to step 5, each phase lasting 150 milliseconds. That is three flashes in about 900 milliseconds, after which the tick that reaches step 6 returns to idle and the next one is posted at 500.

Restarting the timer brings one risk: two copies of the loop. Switching state therefore removes any queued tick before posting a new one. It posts only when `getHandler()` is non-null, meaning the view is attached, because attaching posts its own first tick and a queued one would run beside it. That first tick should also use the interval of the current state, so a view reattached during a chase keeps the spin's pace. A new spin that starts during the three flashes just switches back to the chase. `setDelayTime` now governs only the resting blink; calling it during a spin takes effect once the ring is idle again, and its comment should say so.

Tests should pin down that the resting interval survives a call to `rotate`, that enabling the button at rest does not trigger the flashes, and that enabling it during a chase gives exactly six phases before idle. I would also check that calling `rotate` before the view is attached leaves a single loop running, and that `rotate` called from the end listener goes straight into a new chase.

@@ -9,7 +9,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * 转盘外框：围绕 RotatePan 的一圈彩灯按 delayTime 闪烁；rotate 时禁用开始按钮并转动转盘，转完由 RotatePan 回调结束监听。
+ * 转盘外框：围绕 RotatePan 的一圈彩灯，待机时按 delayTime 隔灯闪烁，转动时跑马，转完整圈闪几下再回到待机；
+ * rotate 时禁用开始按钮并转动转盘，转完由 RotatePan 回调结束监听。
  */
 public class LuckPanLayout extends RelativeLayout {
 
@@ -17,17 +18,32 @@
         void endAnimation(int position);
     }
 
+    /** 彩灯数，须为 2 和 CHASE_GAP 的倍数，step 回绕时图案才连续 */
     private static final int LIGHTS = 18;
+    /** 跑马时每 CHASE_GAP 盏亮一盏 */
+    private static final int CHASE_GAP = 3;
+    /** 转完后整圈亮灭的总步数（一亮一灭为两步）和每步毫秒数 */
+    private static final int FINISH_STEPS = 6;
+    private static final int FINISH_DELAY = 150;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHASE = 1;
+    private static final int STATE_FINISH = 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AnimationEndListener animationEndListener;
     private int delayTime = 500;
-    private boolean lightOn;
+    private int spinDelayTime = delayTime;
+    private int lightState = STATE_IDLE;
+    private int step;
     private final Runnable blink = new Runnable() {
         @Override
         public void run() {
-            lightOn = !lightOn;
+            step = (step + 1) % LIGHTS;
+            if (lightState == STATE_FINISH && step >= FINISH_STEPS) {
+                lightState = STATE_IDLE;
+                step = 0;
+            }
             invalidate();
-            postDelayed(this, delayTime);
+            postDelayed(this, currentDelay());
         }
     };
 
@@ -44,21 +60,45 @@
         animationEndListener = listener;
     }
 
-    /** 开始按钮：转盘以外的子视图 */
+    /** 开始按钮：转盘以外的子视图；转动中重新启用即表示转完，彩灯随之收尾 */
     public void setStartBtnEnable(boolean enable) {
+        if (enable && lightState == STATE_CHASE) switchLights(STATE_FINISH);
         for (int i = 0; i < getChildCount(); i++) {
             if (!(getChildAt(i) instanceof RotatePan)) getChildAt(i).setEnabled(enable);
         }
     }
 
+    /** 待机时的闪烁间隔（毫秒），转动时的间隔由 rotate 给出 */
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
     }
 
-    /** 转到 position 项，转动期间彩灯每 delayTime 毫秒闪一次 */
+    /** 切换彩灯状态并重新计时；未附加到窗口时由 onAttachedToWindow 开始计时 */
+    private void switchLights(int state) {
+        lightState = state;
+        step = 0;
+        removeCallbacks(blink);
+        if (getHandler() != null) postDelayed(blink, currentDelay());
+        invalidate();
+    }
+
+    private int currentDelay() {
+        if (lightState == STATE_CHASE) return spinDelayTime;
+        return lightState == STATE_FINISH ? FINISH_DELAY : delayTime;
+    }
+
+    /** 第 i 盏灯此刻是否亮 */
+    private boolean isLit(int i) {
+        if (lightState == STATE_CHASE) return (i + LIGHTS - step) % CHASE_GAP == 0;
+        if (lightState == STATE_FINISH) return step % 2 == 0;
+        return (i + step) % 2 == 1;
+    }
+
+    /** 转到 position 项，转动期间跑马灯每 delayTime 毫秒前进一盏 */
     public void rotate(int position, int delayTime) {
-        setDelayTime(delayTime);
+        spinDelayTime = delayTime;
         setStartBtnEnable(false);
+        switchLights(STATE_CHASE);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof RotatePan) ((RotatePan) child).startRotate(position);
@@ -68,7 +108,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        postDelayed(blink, delayTime);
+        postDelayed(blink, currentDelay());
     }
 
     @Override
@@ -83,7 +123,7 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float dot = Math.min(cx, cy) / 30f, ring = Math.min(cx, cy) - dot * 2;
         for (int i = 0; i < LIGHTS; i++) {
-            paint.setColor((i % 2 == 0) == lightOn ? Color.YELLOW : Color.WHITE);
+            paint.setColor(isLit(i) ? Color.YELLOW : Color.WHITE);
             double angle = 2 * Math.PI * i / LIGHTS;
             canvas.drawCircle(cx + (float) (ring * Math.cos(angle)), cy + (float) (ring * Math.sin(angle)), dot, paint);
         }
